The direct and direct sponsored domain lists in the domain configuration are stored exactly as the configuration delivers them. If a configuration omits one of the lists, the list probably becomes null, while a reset or a freshly built object gives an empty list or null depending on the path taken. Entries that are blank, padded with whitespace or repeated are kept as they are and reach the eligibility checks. The lists should hold only usable, distinct domain names, and a missing list should read as empty, whichever path produced it.

The class keeps two domain lists, `directDomains` and `directSponsoredDomains`. They come into being in three ways. The constructor never assigns them, so they start as null. `resetFlags`, used when both configurations are null, sets each to a new empty `ArrayList`. `parseConfig` assigns them straight from `JsonConfigReader.getStringList`. The same method tests the result of `getStringList("vastAdElements", ...)` for null before using it, which suggests the reader returns null when a key is absent. So a configuration that omits `directSponsoredDomains` probably leaves the field null, while a run with no configuration at all leaves it empty. The two cases describe the same situation, "no sponsored domains", yet produce different states.

That difference reaches callers. `getDirectSponsoredDomains` returns the field as it is, and the operator configuration manager passes that value on. Depending on how the previous parse went, a consumer receives either an empty list or null for the same meaning. The array getters hide part of this, because they already return null for an empty or missing list, but the plain list getter does not.

The second weakness is that entries are taken without any cleanup. A configured list such as [" a.example.com", "", "a.example.com"] is stored with all three items. `getDirectDomainArray` then hands the eligibility manager an array holding a padded name, an empty string and a duplicate. A padded name can never equal a real host. An empty string is worse: if the matching uses a suffix or containment test, which is probably the case for domain lists, it matches every host. None of these entries can be intended, and this class is the one place that turns configuration into these lists, so it is the right place to clean them.

My plan is a small private helper that takes whatever `getStringList` returned and always gives back a new list. A null input becomes an empty list. Null items are skipped. Every other item is converted with `toString` and trimmed, then added only if it is not empty and not already present. This keeps the first occurrence and preserves order, so whatever precedence the configuration expresses through ordering stays intact. `parseConfig` passes both domain lists through the helper, and the constructor starts both fields as empty lists, so no path leaves them null.

I considered a `LinkedHashSet` for de-duplication, but the fields are declared as `List` and are converted with `toArray` later. A plain loop with `contains` on a list that holds a handful of domains is simpler and needs no new import. I also considered lowercasing the entries, since domain names are case-insensitive. I am leaving that out. The matching code elsewhere probably compares against hosts exactly as they appear in URLs, and lowercasing only one side could stop a match that works today. Trimming, dropping blanks and dropping repeats cannot turn a working match into a failing one.

The vast element list is not part of this. There an empty string is a deliberate member of the defaults, so blanks can carry meaning and must be kept as they are. The domain lists have no such convention. `resetFlags` already produces empty lists, so it needs nothing beyond what the constructor now does.

Here is the effect on two examples. With `directDomains` configured as [" a.example.com", "", "a.example.com"], the present code makes `getDirectDomainArray` return three strings: " a.example.com", "" and "a.example.com". The new code returns a single entry, "a.example.com". With a configuration that has no `directSponsoredDomains` key, the present code probably leaves `getDirectSponsoredDomains` returning null and `getDirectSponsoredDomainArray` returning null. The new code returns an empty list from the first and still null from the second, because the array getter's existing size check applies.

Callers will see three differences. First, `getDirectSponsoredDomains` never returns null any more, either before the first parse or after a configuration without the key. Second, the arrays no longer contain blank, padded or repeated entries. Third, a configured list made only of blanks now counts as empty, so its array getter returns null where it used to return an array of blanks. The array getters keep their null-for-empty behaviour. I will state both contracts in their Javadoc so the null/empty split is written down rather than implied.

Tests should cover these cases. A freshly built instance returns an empty sponsored list and null arrays. A parse with only unrelated keys gives the same result. A list with surrounding whitespace, empty strings, a null item and duplicates comes back trimmed, de-duplicated and in first-seen order. A list made only of blanks yields null from the array getter. A second parse that omits a list empties it instead of keeping the earlier entries, which the present code already does in its own way by assigning whatever the reader returns.

Nothing else in `parseConfig` changes. The flags, the token and key handling, the vast elements and the returned error code are computed exactly as before. Only the two domain assignments and their comments change, and the comments now say that a missing list becomes empty.

@@ -58,6 +58,8 @@
         forceDirectSponsored = false;
         resolveMeltarioProxy = false;
         resolveAddresses = false;
+        directDomains = new ArrayList();
+        directSponsoredDomains = new ArrayList();
         sessionKey = buildSessionKey();
         vastElements.addAll(Arrays.asList(defaultVastElements));
         proxyElements.addAll(Arrays.asList(defaultProxyElements));
@@ -102,6 +104,41 @@
         forceDirectSponsored = false;
         resolveMeltarioProxy = false;
         resolveAddresses = false;
+    }
+
+    /**
+     * normalise a domain list read from the configuration
+     * @param domains
+      * @return trimmed list without blank or repeated entries, never null
+     */
+    private List cleanDomainList(List domains)
+    {
+        List result = new ArrayList();
+
+        if (domains == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < domains.size(); i ++)
+        {
+            Object item = domains.get(i);
+            String domain;
+
+            if (item == null)
+            {
+                continue;
+            }
+
+            domain = item.toString().trim();
+
+            if (!TextUtils.isEmpty(domain) && !result.contains(domain))
+            {
+                result.add(domain);
+            }
+        }
+
+        return result;
     }
 
     private String buildSessionKey()
@@ -195,10 +232,10 @@
                 vastElements.addAll(Arrays.asList(defaultVastElements));
             }
 
-            //sponsored domains
-            directSponsoredDomains = JsonConfigReader.getStringList("directSponsoredDomains", currentConfig, payloadConfig);
-            //direct domains
-            directDomains = JsonConfigReader.getStringList("directDomains", currentConfig, payloadConfig);
+            //sponsored domains (a missing list becomes empty)
+            directSponsoredDomains = cleanDomainList(JsonConfigReader.getStringList("directSponsoredDomains", currentConfig, payloadConfig));
+            //direct domains (a missing list becomes empty)
+            directDomains = cleanDomainList(JsonConfigReader.getStringList("directDomains", currentConfig, payloadConfig));
 
             //token
             sessionToken = TextUtils.isEmpty(token) ? sessionToken : token;
@@ -256,6 +293,9 @@
         return authHeader;
     }
 
+    /**
+     * @return direct domains, or null when there are none
+     */
     public String[] getDirectDomainArray()
     {
         String[] bypassEligibilityDomains = null;
@@ -288,11 +328,17 @@
         return forceDirectSponsored;
     }
 
+    /**
+     * @return direct sponsored domains, empty (never null) when there are none
+     */
     public List getDirectSponsoredDomains()
     {
         return directSponsoredDomains;
     }
 
+    /**
+     * @return direct sponsored domains, or null when there are none
+     */
     public String[] getDirectSponsoredDomainArray()
     {
         String[] bypassEligibilityDomains = null;
